The wrapper parcel for Flic control settings defines its field order in two separate places: the constructor that reads from a Parcel and `writeToParcel`. Each carries its own comment warning that the order must match the other. The read side also depends on Java evaluating constructor arguments left to right, which is easy to break by reformatting or reordering arguments. The field order should live in one clearly paired spot, with both reads made explicitly in sequence. The bytes on the wire must stay exactly as they are today.

Today `FlicControlSettingsParcel` serialises a `FlicSwitchAction` as two typed objects. `writeToParcel` writes a `LifxLanFieldParcel` wrapping `settings.getTarget()`, then a `FlicSwitchCache` wrapping `settings.getFlicSwitch()`. The protected constructor reads them back by calling `in.readTypedObject` twice, both times inline as the two arguments of `new FlicSwitchAction(...)`, and takes `.field` from each. The outer parceler only wraps and unwraps this object, so the whole wire format of the action is those two writes and those two reads.

The order is the only thing tying the two sides together, and it is stated twice. Each method has its own comment explaining the constraint. The read side states it the fragile way: the order of the reads is the order of the constructor arguments, and the comment has to point out that Java's left-to-right argument evaluation is what makes it work. Suppose someone swaps the parameter order of `FlicSwitchAction`, or pulls one argument into a helper and reorders the calls. The two codecs would then be applied to each other's data and nothing would flag it at compile time. Two comments that must be kept in agreement are also a small duplication of their own.

I want the order written once, in a pair of adjacent static methods inside the wrapper. `writeSettings(Parcel, FlicSwitchAction)` performs the two writes. `readSettings(Parcel)` performs the two reads into named locals, `target` and `flicSwitch`, and only then builds the `FlicSwitchAction`. The constructor becomes a single call to `readSettings`, and `writeToParcel` becomes a single call to `writeSettings`. One comment above the pair explains the contract, and the two older comments go away. The file header gets a short clause saying where that order is defined.

For the locals I use the wrapper types, `LifxLanFieldParcel` and `FlicSwitchCache`, rather than the types of their `field` members. Those wrapper types are already imported and used here. The value types are defined elsewhere, and I would rather not name them from this spot. Keeping the wrappers until the final `new FlicSwitchAction(target.field, flicSwitch.field)` keeps the read sequence as two plain statements, which is the point.

I also considered moving the two codec calls into the outer `parcelSettings` and `unparcelSettings` and dropping the wrapper. That would change what goes on the wire. Right now the outer parceler writes one typed object that contains the two fields, and stored or in-flight parcels may rely on that nesting. So the wrapper stays, its `CREATOR` stays, its public constructor and `settings` field stay, and the outer parceler is untouched. The helpers are private static, so nothing outside the class gains or loses anything.

Behaviour has to stay byte-for-byte the same. Take a settings object whose target is some value T and whose switch is some value S. Today the sequence written is `writeTypedObject(new LifxLanFieldParcel(T))` followed by `writeTypedObject(new FlicSwitchCache(S))`. Reading yields `new FlicSwitchAction(T, S)` because the first argument is evaluated first. Afterwards `writeSettings` issues exactly those two calls in exactly that order. `readSettings` reads the `LifxLanFieldParcel` first into `target`, then the `FlicSwitchCache` into `flicSwitch`, and constructs `new FlicSwitchAction(target.field, flicSwitch.field)`, which is again (T, S).

There is one edge case: `readTypedObject` returning null. In the present code, dereferencing `.field` on a null result throws a NullPointerException inside the argument list. In the new code the same dereference happens in the constructor call at the end of `readSettings`. The exception type is unchanged. The only difference is ordering: the second read now happens before the first wrapper's `.field` is touched, which only matters if the first read already produced nothing usable. I am not adding null handling, since that would be a behaviour change the task does not ask for.

A test should pin down the round trip and the layout. Write a `FlicSwitchAction` through `parcelSettings`, read it back with `unparcelSettings`, and check that target and switch come out in their own slots. Ideally the test uses two values that each codec would accept, so that a swap would be detectable rather than silently tolerated. A second check should read a parcel written by the present code with the new reader, or compare the raw parcel contents before and after, to confirm the format has not moved.

@@ -2,7 +2,8 @@
  * Converts Flic control action settings to and from an RPC Parcel. The outer parceler writes the
  * settings as one typed FlicControlSettingsParcel and returns its settings after reading. The
  * wrapper holds two fields, a target and a switch value, each written through its own codec. They
- * are read back in the same order they were written.
+ * are read back in the same order they were written; that order is spelled out once, in a matched
+ * pair of helpers inside the wrapper.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -56,19 +57,29 @@
         }
 
         protected FlicControlSettingsParcel(Parcel in) {
-            // The target is read first and the switch value second, matching the writes below;
-            // Java's left-to-right argument evaluation guarantees that order.
-            this.settings = new FlicSwitchAction(
-                    in.readTypedObject(LifxLanFieldParcel.CREATOR).field,
-                    in.readTypedObject(FlicSwitchCache.CREATOR).field);
+            this.settings = readSettings(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest) {
-            // The target must be written before the switch value, or the reads in the Parcel
-            // constructor would apply each codec to the wrong data.
+            writeSettings(dest, settings);
+        }
+
+        // The field order of the wrapper is defined by the two methods below and nowhere else:
+        // the target comes first and the switch value second. Each field goes through its own
+        // codec, so a change to one method must be mirrored in the other, or the reads would
+        // apply each codec to the wrong data.
+        private static void writeSettings(Parcel dest, FlicSwitchAction settings) {
             dest.writeTypedObject(new LifxLanFieldParcel(settings.getTarget()));
             dest.writeTypedObject(new FlicSwitchCache(settings.getFlicSwitch()));
+        }
+
+        private static FlicSwitchAction readSettings(Parcel in) {
+            // Each field is read into its own local, so the order of the reads is stated by the
+            // statements themselves rather than by the order of constructor arguments.
+            LifxLanFieldParcel target = in.readTypedObject(LifxLanFieldParcel.CREATOR);
+            FlicSwitchCache flicSwitch = in.readTypedObject(FlicSwitchCache.CREATOR);
+            return new FlicSwitchAction(target.field, flicSwitch.field);
         }
     }
 
